Code that works with any screen binding can't safely reach a particular kind of widget. The fields declared as plain View hold different widgets per screen, so callers must know the concrete binding before casting. Let callers ask a binding for a widget by type, getting the first match (subtypes included) among those loosely typed fields, or null when there is none. Existing fields and constructors stay as they are.

The comment on buttonView states the problem itself: the field holds an EditText, ImageView, DynamicViewPager or ConstraintLayout depending on the constructor, and anyone who casts it has to know which subclass built the instance. That is workable inside one screen, but shared code that receives a BaseScreenBinding has only the static type View to go on. ActivityHomeBinding, DetailsBinding, ToolbarScreenBinding and three others all extend this class, so a helper has to either test for the concrete binding or guess which field to cast.

I want the binding to answer the question directly: give me the widget of this type, if you have one. A separate accessor for each widget type would be the obvious alternative, but it would need a new method for every type a screen introduces. Narrowing the field types isn't possible, because one field really does hold unrelated widgets. A lookup that takes a Class and returns that same type covers every case, and the caller writes no cast. I search only the seven fields declared as View; countText, dateText and the other TextView fields already have a usable type, and including them would make a TextView request less useful.

Take an instance whose buttonView holds a DynamicViewPager. Today the expression binding.buttonView is just a View, and casting it to EditText on a wrong assumption throws ClassCastException. With findWidget, asking for DynamicViewPager.class returns that pager already typed, while asking for EditText.class returns null provided no other searched field holds one. On an instance whose buttonView holds an EditText, asking for TextView.class returns that EditText, since buttonView is searched first and EditText is a TextView.

That second result is deliberate. I use isInstance rather than comparing exact classes, because layout inflation can hand over a support-library subclass of the widget named in the layout, and an exact comparison would miss it. The cost is that a broad type can match more than one field, so the order has to be fixed and written down: buttonView, footerLayout, footerText, groupLayout, headerLayout, iconView, radioView. A caller who needs one specific widget among several of the same type should still use the field. A field that is null simply doesn't match, because isInstance is false for null, so the search moves on to the next one.

The lookup only reads fields, so setVariable and the constructors need no attention. The buttonView comment should point to the new route, as it currently leaves the reader with the cast as the only choice. A test should pin down four things: a type held by one searched field returns that same instance, a type held by none returns null, a supertype request finds a subclass, and two matching fields resolve to the earlier one in the documented order. It should also check that a TextView held only in titleText isn't returned.

@@ -29,7 +29,8 @@
 public abstract class BaseScreenBinding extends ViewDataBinding {
     /**
      * Holds an EditText, ImageView, DynamicViewPager or ConstraintLayout, depending on which
-     * constructor ran. Code that casts it must know which subclass created the instance.
+     * constructor ran. Code that casts it must know which subclass created the instance; code that
+     * only needs a widget of a certain type can ask findWidget instead.
      */
     public final View buttonView;
     public final TextView countText;
@@ -175,6 +176,34 @@
     }
 
     /**
+     * Returns the first widget of the given type among the fields declared as View, or null when
+     * none of them holds one. Subclasses of the type match too, so asking for a TextView can also
+     * return an EditText or a RadioButton.
+     *
+     * The fields are searched in the order buttonView, footerLayout, footerText, groupLayout,
+     * headerLayout, iconView, radioView. The fields declared as TextView are not searched, because
+     * they need no cast.
+     */
+    public final <T extends View> T findWidget(Class<T> type) {
+        View[] candidates = {
+            this.buttonView,
+            this.footerLayout,
+            this.footerText,
+            this.groupLayout,
+            this.headerLayout,
+            this.iconView,
+            this.radioView
+        };
+        for (View candidate : candidates) {
+            // isInstance is false for null, so an unfilled field is passed over.
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores both arguments and reports true for every id. No field changes, so a later rebind
      * has nothing new to apply.
      */
